Asking which overlays are still left to show changes the caller's own list. The worker thread removes matched ids from the list the caller passed in and hands that same list back. Callers that keep the list, or still read it, find it shrinking on another thread.

The caller's list should stay untouched, and the callback should get a separate result. That result should hold every requested overlay that has no photo in the set, in the requested order. A repeated id that has a photo should therefore not come back.

Today getOverlayLeftToShow passes the caller's overlayIds list straight into the operation parameter. Later, on the executor thread, determineOverlayNeedingPhotos loops over the stored photos. For each photo in the requested set it removes the first matching id from that very list, then passes the same object to onSuccess. The caller's list is therefore changed in place from a background thread, at an unknown time after the call returns. If the caller iterates or changes the list in the meantime, it can hit a ConcurrentModificationException or see half-filtered contents. If the caller adds to or clears its list before the task runs, the operation reads a list that differs from what was asked for.

There are two moments where the caller's list matters: when the task is queued and when it runs. So I take a snapshot with new ArrayList<Long>(overlayIds) in getOverlayLeftToShow. From then on the executor only ever touches its own copy. Copying only inside the operation would still read the caller's list on the worker thread, which is the same cross-thread access.

Inside the operation I build the result as a new list instead of removing from the snapshot. I walk the requested ids in order and keep each one that has no photo in photoSetId with a matching mOverlayId. I keep the existing comparison, overlayId == photo.mOverlayId, exactly as written, so the types behave as they do now. That also avoids removing from a list while reasoning about iterators, a risk the current comment has to explain away. No new imports are needed because the check is a plain nested loop over photos.values().

The result changes only for repeated ids. Take needed overlays [1, 2, 3] with photos in the set for overlays 2 and 3. The current lines give [1] and the new lines give [1], in the same order. Take [1, 1, 2] with one photo for overlay 1. The current lines remove only the first 1 and return [1, 2]. The new lines return [2], because overlay 1 already has a photo no matter how often it was requested. Photos in other sets are still ignored, and a null id still fails on unboxing as it does today. The callback still fires with code 200, and the caller's list keeps all of its elements.

A test should call getOverlayLeftToShow with a list whose overlay has a photo in the set. It should assert that the caller's list still has its original size after the callback, and that the callback list is a different object. It should also pin the [1, 1, 2] case so the result is [2]. The comments that describe the in-place removal and the shared list object are now wrong, so I rewrite them to describe the new list and the untouched input.

@@ -220,13 +220,14 @@
 
     /**
      * The single set id is wrapped in a list because determineOverlayNeedingPhotos reads the set
-     * id from element 0.
+     * id from element 0. The overlay ids are copied when the task is queued, so the caller's list
+     * is never read or changed on the executor thread.
      */
     public void getOverlayLeftToShow(Context context, int claimId, int photoSetId, ArrayList<Long> overlayIds, final CalrolixAPI.Callback<ArrayList<Long>> callback) {
         PhotoOperationParam getOverlayLeftToShowParam = new PhotoOperationParam.PhotoOperationParamBuilder(PhotoOperationParam.PhotoOperationType.GetOverlayLeftToShow, context)
                 .setClaimIds(claimId)
                 .setPhotoSetIds(new ArrayList<Integer>(Arrays.asList(photoSetId)))
-                .setOverlayList(overlayIds)
+                .setOverlayList(new ArrayList<Long>(overlayIds))
                 .setCallback(callback)
                 .build();
         PhotoOperations taskDriverForExtractingSets = new PhotoOperations();
@@ -572,28 +573,29 @@
          * @param photoOperationParam contains photoSet needed for comparison and OverlaysIds needed
          */
         private void determineOverlayNeedingPhotos(PhotoOperationParam photoOperationParam) {
-            // The result lists the needed overlays still missing a photo in the set. For example,
-            // if overlays [1, 2, 3] are needed and the set has photos for overlays 2 and 3, the
-            // result is [1].
+            // The result is a new list of the needed overlays that have no photo in the set, in
+            // the requested order. For example, if overlays [1, 2, 3] are needed and the set has
+            // photos for overlays 2 and 3, the result is [1]. An id requested more than once is
+            // left out every time once the set has a photo for it.
             Map<String,Photo> photos = getPhotos(photoOperationParam.mContext, photoOperationParam.mClaimIds);
             ArrayList<Long> overlayIds = photoOperationParam.mOverlayIds;
             int photoSetId = photoOperationParam.mPhotoSetIds.get(0);
-            for(Photo photo : photos.values()) {
-                if(photo.mPhotoSetId == photoSetId) {
-                    for(Long overlayId : overlayIds) {
-                        if(overlayId == photo.mOverlayId) {
-                            // The loop breaks right after the removal, so the list's iterator is
-                            // not advanced again after the change. Each photo removes at most one
-                            // matching id.
-                            overlayIds.remove(overlayId);
-                            break;
-                        }
+            ArrayList<Long> overlaysLeft = new ArrayList<>();
+            for(Long overlayId : overlayIds) {
+                boolean taken = false;
+                for(Photo photo : photos.values()) {
+                    if(photo.mPhotoSetId == photoSetId && overlayId == photo.mOverlayId) {
+                        taken = true;
+                        break;
                     }
                 }
-            }
-            // The callback receives the same list object the operation held, with the matched ids
-            // removed.
-            photoOperationParam.mCallback.onSuccess(overlayIds, 200);
+                if(!taken) {
+                    overlaysLeft.add(overlayId);
+                }
+            }
+            // The overlay list held by the operation is left unchanged; the callback gets its own
+            // list.
+            photoOperationParam.mCallback.onSuccess(overlaysLeft, 200);
         }
     }
 }
